A work order keeps its "can be monitored" flag only as raw text, so any screen that needs a yes or no has to know which text means yes. Let the order answer that question itself, treating an unset flag as no, while the raw flag stays readable as today.

The order holds alarmFlag as a String, and its own comment says that callers compare text rather than a boolean and that an unset flag is null. The trailing comment on the field asks a yes or no question, whether the order can be monitored, yet nothing beside the field says which text is the yes. That knowledge sits with the callers: the list adapter compares the result of getAlarmFlag with "1". Any other screen that needs the same answer has to repeat that literal, and a typo there would silently hide or show something.

I want the meaning to live next to the field, so I name the "1" value once as a private constant and add isMonitorable, which compares the stored text with it. Turning the field itself into a boolean would be the more drastic route, but setAlarmFlag takes a String and the adapter relies on reading text back, so the type stays. Having the setter normalise its input is also wrong for me, because the getter would then return something other than what was put in. Computing the answer on each call also means there is no second value to keep in step with the flag.

The comparison is exact and starts from the constant, so a null flag simply gives false. With setAlarmFlag("1") a caller today gets only the text "1" and must interpret it; with the new method isMonitorable returns true. With "0", or with no flag set at all, it returns false. I do not trim or accept variants: "1 " is false, which matches what the adapter's own check gives for that text.

The field comment has to change, since callers no longer need to compare text themselves. The adapter can move to the new method later, and nothing forces it to. One thing to check is whether any code turns these objects into JSON by reflection, since a boolean accessor could then appear as an extra property. A test should pin down true for "1", and false for "0", for an empty string and for a fresh order, plus a change of answer after the flag is set again.

@@ -76,10 +76,15 @@
      */
     private String            billlimit;     // 截止时间
     /**
-     * Stored as a string, so callers compare text rather than a boolean, and an unset flag is
-     * null.
+     * Stored as the text it was set with, and null when unset; isMonitorable turns it into a
+     * yes or no answer.
      */
     private String            alarmFlag;     // 是否可监控
+
+    /**
+     * The only alarmFlag text that marks an order as open to monitoring.
+     */
+    private static final String ALARM_FLAG_ON    = "1";
     
     /**
      * The two reception times are kept apart, and no order between them is enforced.
@@ -312,6 +317,14 @@
         this.alarmFlag = alarmFlag;
     }
 
+    /**
+     * Tells whether this order can be monitored. The flag must match ALARM_FLAG_ON exactly, so an
+     * unset flag or any other text gives false.
+     */
+    public boolean isMonitorable() {
+        return ALARM_FLAG_ON.equals(alarmFlag);
+    }
+
     public String getFirstReceptTime() {
         return firstReceptTime;
     }
